The list loaders do not always close a pull or a load honestly. In the two loaders that switch status pages, a first empty result shows the empty page but never stops the refresh header. Every loader closes a failed refresh as if it had succeeded. A failed load-more whose result carries no further-page flag also switches load-more off, so the user cannot retry. Every result should stop the indicator that started it and report success or failure truthfully, and a failed load-more should leave paging available. Items, status pages and function signatures stay as they are.

The four loaders each take one `ListDataUiState` and do three jobs: decide whether load-more stays available, update the items or the status page, and stop the header or footer. Each writes out the whole decision tree by hand. The trees look alike but do not agree, and the differences are where the problems sit.

The first gap is the empty case. In `loadReverseListData` and in the `LoadService` version of `loadListData`, the `data.isFirstEmpty` branch picks an empty page and ends there. Every other branch in those functions calls `finishRefresh` or `finishLoadMore`; this one calls neither. `loadListData2` and the `MultiTypeAdapter` version do call `finishRefresh()` in the same situation, so I read the omission as an oversight, not a choice.

The second gap is how a failed refresh is closed. All four functions call `finishRefresh()` without an argument when `isSuccess` is false and `isRefresh` is true, and in SmartRefreshLayout that is the success form. A failed load-more, by contrast, is already closed with `finishLoadMore(false)`. For `loadListData2` this matters most, because it has no `LoadService` and so no error page: the header is the only thing in that function that could tell the user the refresh failed.

The third gap comes from ordering. In the three loaders that use the footer, the check on `data.isEmpty || !data.hasMore` runs before `isSuccess` is looked at. A failure knows nothing about further pages, and whoever builds the failed state probably leaves `hasMore` at false. The footer is then switched off at the very moment it reports a failure, and the gesture the user would need for a retry is gone.

Take a pull on a watch list that comes back empty: `isSuccess` true, `isRefresh` true, `isFirstEmpty` true, `isEmpty` true, `hasMore` false, `errMessage` equal to "围观列表". Today `loadListData` calls `setEnableLoadMore(false)`, then `showWatchEmpty()`, and returns with the header still open. Under the new lines the same two calls happen, followed by `finishRefresh(true)`.

Now take a load-more that fails: `isSuccess` false, `isRefresh` false, `hasMore` false. Today the layout receives `setEnableLoadMore(false)` and then `finishLoadMore(false)`. Under the new lines it receives only `finishLoadMore(false)`. The items remain, the footer shows the failure, and since the footer was evidently enabled when the load began, it stays enabled for another try.

I could patch each function separately: two added `finishRefresh()` calls, four `false` arguments and three reordered checks. That would work, but it leaves four copies of the same tree, and those copies have already drifted apart. I prefer to put the rules into one private function, `applyPagingResult`, and let each loader supply only what is its own: how to show a first empty result, how to replace items, how to add a page, and, where there is a `LoadService`, how to show an error.

With that shape the indicator is closed in one place, after the content step, with `data.isSuccess` as the argument. No branch can forget it, because no branch is responsible for it. `finishRefresh(true)` and `finishLoadMore(true)` are what the no-argument calls stand for in the library, so the successful paths keep their behaviour. The order also holds: items first, then the status page, then the indicator.

The reverse loader needs one switch. It always turns load-more off, and an older page is also fetched by pulling down, so both a refresh and a further page must close the header. I pass `isReverse = true` for that. Its failed older page already calls `finishRefresh(false)` and continues to do so, while `addData(0, data.listData)` keeps placing the older page on top.

A failed refresh deserves care. It is tempting to skip the footer check for every failure, but in `loadListData2` and the `MultiTypeAdapter` version the old items survive a failed refresh. The view model has probably reset its page counter by then, so an enabled footer could append a page that is already on screen. I therefore skip the check only for a failed load-more and let a failed refresh apply `isEmpty` and `hasMore` exactly as it does now.

The other odd combination is a failure that also has `isFirstEmpty` set. The present code tests `isSuccess` first, so such a result never reaches the empty branch. I keep this by computing a local `isFirstEmpty` that requires success, and using it both for choosing the content step and for choosing the indicator. A successful first empty result closes the header even when `isRefresh` is false, which is what `loadListData2` does today.

The empty-page markers stay inside the individual loaders. The standard loader knows both "okr列表" and "围观列表", whereas the reverse one knows only the first and sends everything else to `showEmpty()`. Sharing that choice would change which page a reverse list shows for the second marker, and nothing here calls for it. The public signatures, including the two `loadListData` overloads, remain as they are, so callers compile unchanged.

The comments have to follow. The opening file comment already promises that the matching indicator is closed, which becomes true, and I note there where the rules live. The description of `loadListData` says load-more is decided by the result alone, so it needs the exception for a failed load-more. For `loadListData2` and the `MultiTypeAdapter` version it is worth saying that a failed refresh keeps the items and shows only in the header.

A test should record the calls made on a mocked `SmartRefreshLayout`. I would pin that a first empty result calls `finishRefresh(true)` in all four loaders, that a failed refresh calls `finishRefresh(false)`, and that a failed load-more never calls `setEnableLoadMore` outside the reverse loader. A successful last page with `hasMore` false should still disable the footer and then finish it, and a reverse page should never touch `finishLoadMore`.

@@ -3,7 +3,8 @@
  * their custom tab views, and adds small helpers for the soft keyboard, tag labels, image spans,
  * priorities and scores. Each list loader reads one ListDataUiState. It then replaces the items,
  * appends or prepends a page, or shows an empty or error state, and closes the refresh or
- * load-more indicator that matches. SmartRefreshLayout.init reports both gestures through a single
+ * load-more indicator that matches. The rules for this are shared by all loaders and live in
+ * applyPagingResult. SmartRefreshLayout.init reports both gestures through a single
  * Boolean callback. The pager builders map tab titles to fragments, and setTabView restyles the
  * tabs those pagers create, so it must run after them. The score helpers all go through
  * toScaleBigDecimal.
@@ -86,6 +87,47 @@
 }
 
 /**
+ * The paging rules behind every list loader. The loader says how to fill its own items or page;
+ * this function picks the step that fits the result, then closes the indicator of the gesture that
+ * started the load, as succeeded or as failed.
+ *
+ * With isReverse, older pages are fetched by pull-to-refresh too. Load-more is then always off and
+ * only the header is ever closed.
+ */
+private fun <T> applyPagingResult(
+    data: ListDataUiState<T>,
+    smartRefreshLayout: SmartRefreshLayout,
+    isReverse: Boolean = false,
+    onFirstEmpty: () -> Unit,
+    onRefresh: () -> Unit,
+    onNextPage: () -> Unit,
+    onRefreshError: () -> Unit = {}
+) {
+    if (isReverse) {
+        smartRefreshLayout.setEnableLoadMore(false)
+    } else if (data.isSuccess || data.isRefresh) {
+        // 如果是加载更多 hasMore==false就不让上拉加载
+        // A failed load-more is skipped here: it says nothing about further pages, and the footer
+        // has to stay available for a retry.
+        smartRefreshLayout.setEnableLoadMore(!data.isEmpty && data.hasMore)
+    }
+
+    val isFirstEmpty = data.isSuccess && data.isFirstEmpty
+    when {
+        isFirstEmpty -> onFirstEmpty()
+        data.isSuccess && data.isRefresh -> onRefresh()
+        data.isSuccess -> onNextPage()
+        data.isRefresh -> onRefreshError()
+    }
+
+    if (isReverse || data.isRefresh || isFirstEmpty) {
+        smartRefreshLayout.finishRefresh(data.isSuccess)
+    } else {
+        smartRefreshLayout.finishLoadMore(data.isSuccess)
+    }
+}
+
+/**
  * Loader for lists where older pages are added at the top. Pull-to-refresh fetches them, so a
  * successful non-refresh page is prepended and the refresh header, not the footer, is finished.
  */
@@ -95,43 +137,37 @@
     loadService: LoadService<*>,
     smartRefreshLayout: SmartRefreshLayout
 ) {
-    // Load-more is always turned off here, because pulling down is the only way this list pages.
-    smartRefreshLayout.setEnableLoadMore(false)
-    if (data.isSuccess) {
-        if (data.isFirstEmpty) {
+    applyPagingResult(
+        data,
+        smartRefreshLayout,
+        // Pulling down is the only way this list pages.
+        isReverse = true,
+        onFirstEmpty = {
             if (data.errMessage == "okr列表") {
                 loadService.showOkrEmpty()
             } else {
                 loadService.showEmpty()
             }
-
-        } else if (data.isRefresh) {
+        },
+        onRefresh = {
             baseQuickAdapter.setList(data.listData)
             loadService.showSuccess()
-            smartRefreshLayout.finishRefresh()
-        } else {
+        },
+        onNextPage = {
             // Index 0 places the older page above the items already shown, which keeps
             // chronological order from top to bottom.
             baseQuickAdapter.addData(0, data.listData)
             loadService.showSuccess()
-            smartRefreshLayout.finishRefresh()
-        }
-    } else {
-        if (data.isRefresh) {
-            loadService.showError(data.errMessage)
-            smartRefreshLayout.finishRefresh()
-        } else {
-            // This branch is reached when loading an older page fails. Pull-to-refresh started
-            // that load, so the refresh header is finished as failed.
-            smartRefreshLayout.finishRefresh(false)
-        }
-    }
+        },
+        onRefreshError = { loadService.showError(data.errMessage) }
+    )
 }
 
 /**
  * Standard paging loader. It enables load-more only when the result is neither empty nor flagged
- * as the last page. It then replaces the items on refresh and appends them on load-more. A first
- * empty result picks an empty page by matching errMessage against fixed marker strings.
+ * as the last page; a failed load-more leaves that setting alone. It then replaces the items on
+ * refresh and appends them on load-more. A first empty result picks an empty page by matching
+ * errMessage against fixed marker strings.
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
@@ -139,18 +175,10 @@
     loadService: LoadService<*>,
     smartRefreshLayout: SmartRefreshLayout
 ) {
-    /**
-     *  如果是加载更多 hasMore==false就不让上拉加载
-     */
-    if (data.isEmpty || !data.hasMore) {
-        // Load-more is re-evaluated on every result, so one page with hasMore false turns it off
-        // until a later result turns it back on.
-        smartRefreshLayout.setEnableLoadMore(false)
-    } else {
-        smartRefreshLayout.setEnableLoadMore(true)
-    }
-    if (data.isSuccess) {
-        if (data.isFirstEmpty) {
+    applyPagingResult(
+        data,
+        smartRefreshLayout,
+        onFirstEmpty = {
             // On a successful first-empty result, errMessage works as a marker that selects the
             // empty page, not as an error text. Any other value falls back to the generic empty
             // page.
@@ -161,72 +189,45 @@
             } else {
                 loadService.showEmpty()
             }
-        } else if (data.isRefresh) {
+        },
+        onRefresh = {
             baseQuickAdapter.setList(data.listData)
             loadService.showSuccess()
-            smartRefreshLayout.finishRefresh()
-        } else {
-            // A successful load-more appends to the existing items and finishes only the footer,
-            // leaving the refresh header alone.
+        },
+        onNextPage = {
             baseQuickAdapter.addData(data.listData)
             loadService.showSuccess()
-            smartRefreshLayout.finishLoadMore()
-        }
-    } else {
-        if (data.isRefresh) {
-            loadService.showError(data.errMessage)
-            smartRefreshLayout.finishRefresh()
-        } else {
-            // A failed load-more keeps the current items and marks the footer as failed. Only a
-            // failed refresh swaps in the error page.
-            smartRefreshLayout.finishLoadMore(false)
-        }
-    }
+        },
+        // Only a failed refresh swaps in the error page. A failed load-more keeps the items.
+        onRefreshError = { loadService.showError(data.errMessage) }
+    )
 }
 
 /**
  * Variant for screens without a LoadService. Empty and error results never switch the page; they
- * only change the adapter items or stop the indicators.
+ * only change the adapter items or stop the indicators. A failed refresh keeps whatever items were
+ * already shown, and the header closing as failed is its only sign.
  */
 fun <T> loadListData2(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     smartRefreshLayout: SmartRefreshLayout
 ) {
-    /**
-     *  如果是加载更多 hasMore==false就不让上拉加载
-     */
-    if (data.isEmpty || !data.hasMore) {
-        smartRefreshLayout.setEnableLoadMore(false)
-    } else {
-        smartRefreshLayout.setEnableLoadMore(true)
-    }
-    if (data.isSuccess) {
-        if (data.isFirstEmpty) {
-            // Unlike loadListData, a first empty result shows no empty page here. The adapter is
-            // cleared and the refresh indicator stopped.
-            baseQuickAdapter.setList(data.listData)
-            smartRefreshLayout.finishRefresh()
-        } else if (data.isRefresh) {
-            baseQuickAdapter.setList(data.listData)
-            smartRefreshLayout.finishRefresh()
-        } else {
-            baseQuickAdapter.addData(data.listData)
-            smartRefreshLayout.finishLoadMore()
-        }
-    } else {
-        // A failed refresh keeps whatever items were already shown and only stops the header.
-        if (data.isRefresh) {
-            smartRefreshLayout.finishRefresh()
-        } else {
-            smartRefreshLayout.finishLoadMore(false)
-        }
-    }
+    applyPagingResult(
+        data,
+        smartRefreshLayout,
+        // Unlike loadListData, a first empty result shows no empty page here. The adapter is
+        // cleared instead.
+        onFirstEmpty = { baseQuickAdapter.setList(data.listData) },
+        onRefresh = { baseQuickAdapter.setList(data.listData) },
+        onNextPage = { baseQuickAdapter.addData(data.listData) }
+    )
 }
 
 /**
  * Same paging rules as loadListData, but for a MultiTypeAdapter backed by a caller-owned list.
- * That list is changed in place, and the adapter is then told to redraw everything.
+ * That list is changed in place, and the adapter is then told to redraw everything. There is no
+ * status page, so a failed refresh leaves the list alone and shows only in the header.
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
@@ -234,41 +235,25 @@
     adapter: MultiTypeAdapter,
     smartRefreshLayout: SmartRefreshLayout
 ) {
-    /**
-     *  如果是加载更多 hasMore==false就不让上拉加载
-     */
-    if (data.isEmpty || !data.hasMore) {
-        smartRefreshLayout.setEnableLoadMore(false)
-    } else {
-        smartRefreshLayout.setEnableLoadMore(true)
-    }
-    if (data.isSuccess) {
-        if (data.isFirstEmpty) {
-            // Clearing before addAll makes a first empty result leave the list empty. A plain
-            // addAll would keep the earlier items.
-            list.clear()
-            list.addAll(data.listData)
-            adapter.notifyDataSetChanged()
-            smartRefreshLayout.finishRefresh()
-        } else if (data.isRefresh) {
-            list.clear()
-            list.addAll(data.listData)
-            adapter.notifyDataSetChanged()
-            smartRefreshLayout.finishRefresh()
-        } else {
+    // Clearing before addAll makes a first empty result leave the list empty. A plain addAll would
+    // keep the earlier items.
+    val replaceItems = {
+        list.clear()
+        list.addAll(data.listData)
+        adapter.notifyDataSetChanged()
+    }
+    applyPagingResult(
+        data,
+        smartRefreshLayout,
+        onFirstEmpty = replaceItems,
+        onRefresh = replaceItems,
+        onNextPage = {
             // On load-more the new page is added after the existing entries. The adapter is still
             // fully redrawn rather than notified of a range insert.
             list.addAll(data.listData)
             adapter.notifyDataSetChanged()
-            smartRefreshLayout.finishLoadMore()
-        }
-    } else {
-        if (data.isRefresh) {
-            smartRefreshLayout.finishRefresh()
-        } else {
-            smartRefreshLayout.finishLoadMore(false)
-        }
-    }
+        }
+    )
 }
 
 /**
